Today's-schedule requests always overwrite the shared today list in the data manager and refresh the today-plan content URI once a reply is parsed. A caller that only wants to read the schedule, for a preview or a background check, cannot do so without replacing the list the rest of the app shows and waking its observers. For status 601 or 602 the list is even stored before the error is reported. Callers should be able to choose, per request, whether the result is persisted and announced. Existing callers must keep today's behaviour unchanged.

Right now the request does two jobs after parsing a reply. It tells its listeners what came back, and it also pushes the result into shared state. `onRequestFinished` reads the body and parses it into `BOBTodayScheduleResponse`. It then calls `BOBDataManager.getInstance().setTodayList(...)` before it looks at the status. After that it either sends an error object to `onSuccess` for 601 or 602, or sends the list and calls `update` on `BOBProvider.URI_TodayPlan`. Neither side effect depends on anything the caller controls.

That coupling is the gap. The data manager holds one today list for the whole app. The update on the today-plan URI is probably the signal other screens use to reread that list. So any caller that builds this request, even one that only wants to look at the schedule, replaces the app's list and makes those screens reload. The error path makes this worse: a reply with status 601 still writes whatever list it carries before listeners learn it was an error.

What I want is an opt-out, chosen when the request is built. The caller I know of builds the request with the three-argument constructor `(id, url, token)`. That call has to compile and behave exactly as it does now. So the existing constructor stays, delegates to a new four-argument one, and passes true. The new constructor takes a boolean `persistResult`. The field is private, starts as true, and is set from the constructor. I also add an `isPersistResult` getter and a `setPersistResult` setter. That way code that builds the request through the old constructor can still switch persistence off before sending.

I use one flag for both side effects instead of two separate ones. The two belong together. Refreshing the URI without storing would tell observers to reread a list that has not changed. Storing without refreshing would leave them showing stale data. A single switch keeps the two consistent.

I also considered other ways the code points to. A separate request class for read-only fetches would copy the whole parsing and status logic. Having callers save and restore the data manager list around the call would race with any observer that the URI update has already woken. Moving the store after the status check would fix only the 601/602 part and change current behaviour for everyone. That is not what is asked. With the flag left on, the store still happens before the status check, as today.

Inside `onRequestFinished` there are two guards. The call to `setTodayList` runs only when `persistResult` is true. In the success branch, `onSuccess(result.getToday_schedule_list())` still runs unconditionally, and only the content-resolver update after it is guarded. The 601/602 branch does not change: it builds the same `RequestError` with the message and status code and passes it to `onSuccess`.

I need to look closely at how errors come out. Today a null `result` throws a NullPointerException on the `setTodayList` line, because `result.getToday_schedule_list()` is evaluated there. With the flag off, that line is skipped. The NullPointerException then comes from `result.getStatus()` on the next statement instead. Either way it is caught by the same `catch (Exception e)` and ends in `onFail` with an EXCEPTION error, so callers see the same outcome. A null status still throws at the status check. The comment above the store says the list is written even for 601 or 602 and describes where the exceptions come from. With the guard that comment becomes partly false, so I rewrite it: storing happens only when persistence is on, and I restate which statement throws in each case.

The header comment at the top of the class also says the request stores the list and calls update. I change it to say both happen only when persistence is on, which is the default. The comment on the provider update now sits inside the guard, so I extend it to say the same.

Here are two example replies. First, a reply whose status is neither 601 nor 602 and whose list holds two entries. Under the present code the two-entry list goes into the data manager, listeners receive it, and `update(URI_TodayPlan, null, null, null)` runs. With the new code and the default constructor, all three still happen in that order. With `persistResult` false, listeners still receive the two-entry list, but the data manager keeps its previous list and no update is issued.

Second, a reply with status "601" and some message. Today the data manager is overwritten with that reply's list, and listeners get a `RequestError` with code "601" and that message. With the flag off, listeners get the identical error object and the stored list is left alone.

On threading: the flag is read when the reply is handled, probably on whatever thread the networking layer uses. So the setter's comment says it takes effect for the next reply handled. Callers should set it before sending the request. I do not touch `onRequestFail`. The flag has no meaning when there is no body, and that path never stores anything anyway. The `response` and `introId` fields and the `RequestName` constant also stay as they are, because other code may rely on them.

A test should check the following. The three-argument constructor reports `isPersistResult()` as true. A request built with false, given a successful body, leaves the data manager's list untouched and causes no update on the today-plan URI, while its listener still gets the list. With false and a 601 body, the listener still gets an error carrying code "601", and the stored list stays unchanged. An unparseable or empty body still ends in `onFail` in both modes. Finally, the default path should still store the list before the status check, so a 602 reply with the flag on overwrites the list as it does today.

@@ -1,9 +1,11 @@
 /*
  * Posts the session token to the given URL and turns the JSON reply into today's schedule list.
- * onRequestFinished reads the whole body, parses it into BOBTodayScheduleResponse and stores the
- * list in BOBDataManager. For status 601 or 602 it then hands listeners an error object; otherwise
- * it hands them the list and calls update on BOBProvider.URI_TodayPlan through the content
- * resolver. Any exception while reading or parsing ends in onFail with an EXCEPTION error.
+ * onRequestFinished reads the whole body, parses it into BOBTodayScheduleResponse and, when
+ * persistence is on (the default), stores the list in BOBDataManager. For status 601 or 602 it
+ * then hands listeners an error object; otherwise it hands them the list and, when persistence is
+ * on, calls update on BOBProvider.URI_TodayPlan through the content resolver. With persistence
+ * off the list only reaches listeners. Any exception while reading or parsing ends in onFail with
+ * an EXCEPTION error.
  */
 package li.com.bobsonclinic.request;
 
@@ -40,10 +42,25 @@
 	StringBuffer response;
 	String introId;
 
+	/**
+	 * When false, the parsed list is only handed to listeners: it is not written to
+	 * BOBDataManager and BOBProvider.URI_TodayPlan is not updated.
+	 */
+	private boolean persistResult = true;
+
 	public BOBTodayScheduleRequest(long requestId, String url, String token) {
+		this(requestId, url, token, true);
+	}
+
+	/**
+	 * @param persistResult whether the reply replaces the shared today list and a successful
+	 *                      reply refreshes the today-plan URI; pass false to only read the schedule
+	 */
+	public BOBTodayScheduleRequest(long requestId, String url, String token, boolean persistResult) {
 		super(requestId, url);
 		this.setRequestMethod(HttpRequest.RequestType.POST);
 		addEntity("token", token);
+		this.persistResult = persistResult;
 	}
 
 	@Override
@@ -70,10 +87,13 @@
 			BOBTodayScheduleResponse result = gson.fromJson(reader2, BOBTodayScheduleResponse.class);			
 			
 			
-			// The list is stored before the status check, so it is written even when the reply
-			// carries status 601 or 602. A null result or null status throws here or on the next
-			// line and ends in the catch.
-			BOBDataManager.getInstance().setTodayList(result.getToday_schedule_list());			
+			// When persistResult is set, the list is stored before the status check, so it is
+			// written even when the reply carries status 601 or 602. A null result throws here or,
+			// with persistence off, at the status check; a null status throws at the status check.
+			// Both end in the catch.
+			if (persistResult) {
+				BOBDataManager.getInstance().setTodayList(result.getToday_schedule_list());
+			}
 			
 			// status 601/602 is passed on as an error object
 			if(result.getStatus().equals("601")||result.getStatus().equals("602")){
@@ -84,9 +104,11 @@
 				
 			}else{				
 				onSuccess(result.getToday_schedule_list());
-				// Runs only after listeners have the list, and passes no values or selection to
-				// the today-plan URI.
-				BOBApplication.getAppContext().getContentResolver().update(BOBProvider.URI_TodayPlan, null, null, null);
+				// Runs only after listeners have the list and only when persistResult is set, and
+				// passes no values or selection to the today-plan URI.
+				if (persistResult) {
+					BOBApplication.getAppContext().getContentResolver().update(BOBProvider.URI_TodayPlan, null, null, null);
+				}
 			}
 
 		} catch (Exception e) {
@@ -113,4 +135,20 @@
 		}
 	}
 
+	/**
+	 * Whether this request writes its result to BOBDataManager and refreshes
+	 * BOBProvider.URI_TodayPlan.
+	 */
+	public boolean isPersistResult() {
+		return persistResult;
+	}
+
+	/**
+	 * Changes whether the result is stored and the provider refreshed. Takes effect for the
+	 * next reply handled by onRequestFinished, so set it before the request is sent.
+	 */
+	public void setPersistResult(boolean persistResult) {
+		this.persistResult = persistResult;
+	}
+
 }
